The spend limit amount tests say little about moving back down. The form promises that the amount never drops below the limit already set, yet the only step down tested with the previous-amount action runs with the minimum selected, which lets the amount go lower. Please cover coming down from the highest option to the floor and going up again, a limit that is itself one of the offered options, and the minus button being off until the minimum is selected. A wrong floor would let someone choose a forbidden amount or block a valid one.

The class comment makes two promises about the stepper: the amount never goes below the limit already set, and the plus and minus buttons stop at the ends of the range. The step down in `anAmountOutsideTheOptionsFallsBackToTheNearestOneBelow` tests neither of them for an ordinary user. It sets `isMinimumSelected` to true first, then calls `selectPreviousAmount()` and lands on 100,000 from a limit of 150,000. That is a legitimate move below the limit, so it says nothing about where the descent stops when the minimum is not selected.

The class comment is also slightly wrong. It says "never below the limit already set" without any condition, while that same case expects 100,000 under a limit of 150,000. The exception belongs in the sentence, together with the fact that the ends of the range hold in both directions.

The first gap is the way back. With a limit of 150,000 and options 50,000, 100,000, 200,000 and 300,000, two steps up should reach 300,000, where only minus is on. One step down should give 200,000 with minus off and plus on, because the next lower option, 100,000, is under the limit. A further step up should restore 300,000 with plus off again. This catches button states that are right on the climb but go stale on the descent, for instance a plus button that stays off after leaving the top.

The second gap is the boundary itself. A limit of 150,000 falls between two options, so it cannot tell a floor that includes the limit from one that excludes it. With a limit of 200,000 and the same four options, the start is 200,000 with minus off and plus on. After a step up to 300,000, minus must be on, since 200,000 is not below the limit and may be chosen again. A strict comparison in the view model would wrongly turn minus off there, and today's 150,000 start would not reveal it. I take the expected result from the class comment; the view model probably already behaves this way, but that has to be confirmed by running the case.

The third gap is small. The case with the minimum selected asserts that `canDecrease` is true after `isMinimumSelected` is set, but never that it was false before. If minus were on from the start, the case would still pass and the selection would appear to matter when it did not. Asserting false just before the flag is set makes the cause clear: for 150,000 with options 50,000, 100,000 and 200,000, minus is off first and on afterwards.

I considered giving the `viewModel` helper a parameter that starts the form with the minimum selected. That would hide the transition I want to pin down, and comparing both states would then take two view models, each built on its own `AppGraph`. Flipping the flag on one instance is simpler and tests the change directly, so the existing setup stays as it is.

The new cases do need some support, because each step has to be followed by idling the main looper, and each stop has to check three values. Two small extension functions, `stepUp` and `stepDown`, pair the action with the idle call so that no step can forget it. An `assertStepper` helper checks the amount and both buttons together, and its messages name the button and the amount, so a failure in the middle of a walk says where it happened. Named arguments keep the two booleans readable.

I leave out pressing a button that is already off. The comment speaks of the buttons stopping, not of what `selectNextAmount()` does when called at the top anyway, and I would be guessing at a contract. Every new step therefore uses a button that the preceding state says is on. No new imports are needed, since the helpers rely only on `Looper`, `shadowOf` and the assertions already in use.

@@ -17,7 +17,8 @@
 /**
  * The spend limit amount form's stepper (SetSpendLimitViewModel, as the part's wiring makes it):
  * the amount moves only between the offered options, never below the limit
- * already set, and the plus and minus buttons stop at the ends of the range.
+ * already set unless the minimum is selected, and the plus and minus buttons stop
+ * at the ends of the range, on the way up and on the way back down.
  */
 @RunWith(RobolectricTestRunner::class)
 class SpendLimitAmountTest {
@@ -32,6 +33,22 @@
             updateButtonStates()
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    private fun SetSpendLimitViewModel.stepUp() {
+        selectNextAmount()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun SetSpendLimitViewModel.stepDown() {
+        selectPreviousAmount()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertStepper(vm: SetSpendLimitViewModel, amount: Long, canDecrease: Boolean, canIncrease: Boolean) {
+        assertEquals(amount, vm.selectedAmount.value)
+        assertEquals("canDecrease at $amount", canDecrease, vm.canDecrease.value)
+        assertEquals("canIncrease at $amount", canIncrease, vm.canIncrease.value)
     }
 
     @Test
@@ -58,6 +75,8 @@
     @Test
     fun anAmountOutsideTheOptionsFallsBackToTheNearestOneBelow() {
         val vm = viewModel(150_000, listOf(50_000, 100_000, 200_000))
+        // Only selecting the minimum opens the options below the limit already set.
+        assertFalse(vm.canDecrease.value)
         vm.isMinimumSelected.value = true
         vm.updateButtonStates()
         shadowOf(Looper.getMainLooper()).idle()
@@ -68,4 +87,32 @@
         assertEquals(100_000L, vm.selectedAmount.value)
         assertEquals(1, vm.selectedIndex.value)
     }
+
+    @Test
+    fun theAmountStepsBackDownToTheFloorAndUpAgain() {
+        val vm = viewModel(150_000, listOf(50_000, 100_000, 200_000, 300_000))
+        vm.stepUp()
+        vm.stepUp()
+        assertStepper(vm, 300_000L, canDecrease = true, canIncrease = false)
+
+        // 100,000 is below the limit already set, so the way down ends at 200,000.
+        vm.stepDown()
+        assertStepper(vm, 200_000L, canDecrease = false, canIncrease = true)
+
+        vm.stepUp()
+        assertStepper(vm, 300_000L, canDecrease = true, canIncrease = false)
+    }
+
+    @Test
+    fun aLimitThatIsItselfAnOptionIsTheFloorOfTheRange() {
+        val vm = viewModel(200_000, listOf(50_000, 100_000, 200_000, 300_000))
+        assertStepper(vm, 200_000L, canDecrease = false, canIncrease = true)
+
+        // The limit already set is not below itself: it can be chosen again.
+        vm.stepUp()
+        assertStepper(vm, 300_000L, canDecrease = true, canIncrease = false)
+
+        vm.stepDown()
+        assertStepper(vm, 200_000L, canDecrease = false, canIncrease = true)
+    }
 }
